Adding an app to the wishlist always inserts a new row, even when that app is already on it. Tapping "add" twice, or re-sending an app from the watch after its details change, lists the same app twice, each copy with its own id. The wishlist should hold an app once, keyed by its url. Adding a known app should refresh the stored details in place, keeping its id and its place in the list. Callers also need to ask whether an app is already wishlisted, fetch it by url, and remove it by url.

Today addToWishlist turns the descriptor into ContentValues and calls insertOrThrow on the wishlist table inside a transaction. Nothing looks at what is already stored. The only way an insert can fail is serialization or a thrown SQLException, and the method's own comment names a constraint violation as an example. The table probably has no unique constraint on url, because the class never mentions one and never handles a conflict specially. So calling addToWishlist twice with the same app gives two rows. getWishlist, which orders by _id DESC, then shows the app twice.

The descriptor already carries a natural key. descriptorToContentValues writes descriptor.getUrl() into the url column next to the name, description, rating, icon and the serialized blob. That column is the obvious thing to match on. Names can collide between different apps, and the blob is not comparable in any useful way. So I treat url as the identity of a wishlisted app and keep everything else as payload that may change.

One option is to add a unique index on url and switch the insert to a replace-on-conflict insert. I am not doing that. It needs a schema migration in the open helper, which is outside this class. It could also fail on existing databases that already hold duplicates. A replace also deletes and re-inserts the row, so the row gets a new _id. MainActivity holds on to row ids: it calls getDescriptorByID with holder.currentID and passes selected ids to remove. Changing an app's id behind its back would break a selection or an open detail view. So I look up the existing row by url and, if one exists, call db.update on that _id with the same ContentValues. The id stays stable, and because getWishlist sorts by _id DESC, the app keeps its position instead of jumping to the top.

The lookup lives in one private helper that queries only the _id column with a "url = ?" clause. It orders by _id DESC with a limit of "1" and returns a Long, or null when nothing matches. I need two new constants next to the existing ones: a projection holding just "_id", and the url where clause, written in the same style as ID_WHERE_CLAUSE. Databases that already contain duplicates get no cleanup pass. The helper simply picks the newest matching row, so a refresh updates that one and leaves the older copies alone. That is acceptable for a key that only becomes meaningful from now on.

The lookup runs inside the same transaction as the write. SQLiteDatabase transactions hold the connection for the calling thread, and the class hands one shared database to every caller. Another thread's add for the same url therefore cannot slip in between my "not found" and my insert and produce a duplicate anyway. If the update throws, the existing catch prints the stack trace and the method returns false, exactly as a failed insert does now. So the doc comment only needs to widen "the insert throws" to "the insert or update throws".

A null url needs care. Android refuses null entries in selectionArgs and throws an IllegalArgumentException, which the SQLException catch would not catch. The helper returns null at once for a null url and never queries. addToWishlist then falls through to a plain insert, exactly today's behaviour for such descriptors, so nothing that works now starts throwing. The new public lookups treat a null url as "not on the wishlist".

On top of the helper, the public surface grows by three small methods. isInWishlist(url) is a boolean wrapper around the lookup. It lets the phone or the watch show an "already wishlisted" state without loading a Cursor and scanning it. getDescriptorByUrl(url) finds the id and delegates to getDescriptorByID. It therefore inherits that method's contract: null when no row exists or the blob cannot be deserialized. removeByUrl(url) deletes every row with that url and returns how many went. Deleting all matches rather than one is deliberate. If old duplicates exist, removing "the app" should clear every copy. The delete is a single statement, so it needs no explicit transaction. An SQLException is printed and reported as zero removed, in line with how remove treats write failures.

Here is a concrete example. Suppose a descriptor named "Tiny Chess" with url U is added, and then added again after its rating changes. Under the present lines, the second call inserts a second row. getWishlist().getCount() is 2, with rows at _id 1 and 2, and both calls return true. Under the new lines, the second call finds _id 1 for U and updates it. getCount() stays 1, getDescriptorByID(1) returns the descriptor with the new rating, and both calls still return true. HandheldService treats a true return as success, so its reaction to a re-send is unchanged, which is what a user expects from "add" on an app they already saved.

A second example shows what stays the same. Two different apps with urls U1 and U2 are added in turn. Before and after, they get _id 1 and 2, and the list shows U2 first. For those two, isInWishlist(U1) is true, isInWishlist of any other url is false, and removeByUrl(U1) returns 1 and leaves only _id 2. A descriptor with a null url, added twice, still gives two rows, exactly as now.

Existing callers keep working. getInstanceFrom, getWishlist, remove(Long[]) and getDescriptorByID are untouched, and addToWishlist keeps its signature and its boolean meaning. The existing watch test adds one app and waits for a count of 1, then reads name "Tiny Chess" from id 1. A single add still inserts at id 1, so it holds. Nothing in the stored format changes: the same columns are written with the same values, and the descriptor blob is produced the same way. So databases on devices remain readable.

The class header says each insert stores display columns plus the blob. I extend it to say that an add matching an existing url refreshes that row rather than inserting, so the description of the class stays true.

Tests should pin down several things. Two adds with the same url leave one row, whose blob reflects the second descriptor and whose _id is unchanged. Two adds with different urls leave two rows in newest-first order. Adds with a null url still insert every time and do not throw. isInWishlist and getDescriptorByUrl answer false and null for unknown and null urls. removeByUrl returns the number of rows deleted, including zero for a url that is not present.

A further test should seed two rows with the same url directly through the database, to stand in for an old duplicate. It should check that an add updates only the newest of them and that removeByUrl clears both.

@@ -2,8 +2,9 @@
  * Keeps wishlisted app descriptors in the wishlist table of the local database. One shared
  * instance holds a single writable database for every call. Each insert stores display columns
  * plus the whole descriptor serialized into the descriptor column. That lets getWishlist read
- * light columns for a list while getDescriptorByID rebuilds the full object from the blob. Write
- * failures are printed, not thrown.
+ * light columns for a list while getDescriptorByID rebuilds the full object from the blob. The url
+ * column identifies an app: adding a descriptor whose url is already stored refreshes that row in
+ * place, keeping its _id, instead of listing the app twice. Write failures are printed, not thrown.
  */
 package com.calnovex.watchappstore.data;
 
@@ -23,6 +24,8 @@
     private static final String[] WISHLIST_PROJECTION = new String[]{"_id", "name", "description", "icon"};
     private final static String ID_WHERE_CLAUSE = "_id = ?";
     private static final String[] BLOB_PROJECTION = new String[]{"descriptor"};
+    private static final String[] ID_PROJECTION = new String[]{"_id"};
+    private final static String URL_WHERE_CLAUSE = "url = ?";
 
 
     private DataManager(Context context) {
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Returns false if serialization fails or the insert throws, for example on a constraint
-     * violation.
+     * Adds the descriptor, or refreshes the row already stored for the same url so that an app is
+     * never listed twice. A refreshed row keeps its _id and so its place in the list. A descriptor
+     * without a url is always inserted. Returns false if serialization fails or the insert or
+     * update throws, for example on a constraint violation.
      */
     public boolean addToWishlist(ApplicationDescriptor descriptor) {
         final ContentValues cv = descriptorToContentValues(descriptor);
@@ -63,7 +68,13 @@
         boolean success = false;
         db.beginTransaction();
         try {
-            db.insertOrThrow("wishlist", null, cv);
+            // Looked up inside the transaction so no other add for the same url can slip in between.
+            final Long existingID = findIDByUrl(descriptor.getUrl());
+            if (existingID == null) {
+                db.insertOrThrow("wishlist", null, cv);
+            } else {
+                db.update("wishlist", cv, ID_WHERE_CLAUSE, new String[]{"" + existingID});
+            }
             db.setTransactionSuccessful();
             success = true;
         } catch (SQLException se) {
@@ -77,6 +88,32 @@
     public Cursor getWishlist() {
         // Newest _id first; the caller must close the returned Cursor.
         return db.query("wishlist", WISHLIST_PROJECTION, null, null, null, null, "_id DESC");
+    }
+
+    /**
+     * Tells whether an app with this url is on the wishlist. A null url is never on it.
+     */
+    public boolean isInWishlist(String url) {
+        return findIDByUrl(url) != null;
+    }
+
+    /**
+     * Returns the _id of the newest row stored for this url, or null when there is none or the url
+     * is null.
+     */
+    private Long findIDByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final Cursor c = db.query("wishlist", ID_PROJECTION, URL_WHERE_CLAUSE, new String[]{url}, null, null, "_id DESC", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -117,6 +154,22 @@
     }
 
     /**
+     * Removes every row stored for this url and returns how many were removed. A null url removes
+     * nothing, and a failed delete is printed and counts as nothing removed.
+     */
+    public int removeByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        try {
+            return db.delete("wishlist", URL_WHERE_CLAUSE, new String[]{url});
+        } catch (SQLException se) {
+            se.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when no row has this id or when the blob cannot be turned back into a
      * descriptor.
      */
@@ -135,4 +188,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored descriptor for this url, or null when the url is null, no row has it, or
+     * the blob cannot be turned back into a descriptor.
+     */
+    public ApplicationDescriptor getDescriptorByUrl(String url) {
+        final Long id = findIDByUrl(url);
+        if (id == null) {
+            return null;
+        }
+        return getDescriptorByID(id);
+    }
 }
